When the realtime connection drops for a while and more messages arrive than one history page holds, reconnecting loads only the newest page. The messages between that page and what was already loaded never appear, and scrolling back does not fetch them, because paging continues from the oldest loaded message.

After a reconnect the conversation should be complete again, however much was missed. If fetching the missed part fails while the connection stays up, it should be tried again later. Scrolling back during the catch-up must not show a message twice or out of order. First loads should page as they do today.

The load in loadLatest makes exactly one request, api.messages() with no anchor, and feeds each result to upsert. That is right for a first load, where everything older can still be paged in. Its own comment says that reloads after a reconnect go through the same code, and there a single page is only enough if no more messages than a page were missed.

Suppose for illustration that Api.PAGE is 50, the list ends at id 100 when the socket is lost, and the newest id on return is 180. The present lines fetch 131 to 180 and merge them. The list then holds everything up to 100 and everything from 131, and 101 to 130 are absent. Nothing marks the break.

Paging back does not repair it. loadOlder anchors on the oldest server message in the list, which lies far below the break, so each further request moves away from it. Since hasMore is only set when the list was pristine, the reload does not touch paging either. The hole therefore lasts until the list is rebuilt from empty, which onLoggedIn does.

One remedy would be to drop everything older than the new page whenever the two stretches do not meet, and let scrolling fetch it again. That needs only one request, but it throws away history the user may be reading at that moment. I prefer to walk backwards from the latest page with the same api.messages(before = ...) call that loadOlder uses, until the pages reach the part that was loaded before.

To know where to stop I need the newest id that was known when the connection went away. Computing it when the reload starts is tempting but wrong. A message the user sends over HTTP while the socket is down can probably be confirmed with an id of its own, and that id would be newer than the ones missed before it. So the mark, gapFrom, is taken at the moment of loss, in onSocketGone, and also in disconnect, which nulls ws itself and so makes the later close event fail the socket != ws check.

The mark also has to survive failures. If the first reload after a reconnect breaks off, the newest page may already be merged, and a freshly computed mark would sit above the hole. markGap therefore leaves a pending mark alone, and a catch-up clears it only when it really closes the gap. With the mark at 100 and a second loss at 180 before the gap is filled, it stays at 100 and the next load walks all the way down again. Pages fetched twice are harmless, because upsert replaces by id.

With the new lines the example goes like this. The latest page has 131 as its oldest id, which is above 100, and the page is full, so one more request goes out before 131 and brings 81 to 130. Its oldest id is 81, not above 100, so the gap is closed and 101 to 130 are in the list. The overlap from 81 to 100 merges in place.

Stopping on oldest <= from rather than on finding id 100 itself matters, because that message may have been deleted while the client was away. This assumes that ids grow with time, which paging by id probably already implies. A page shorter than Api.PAGE ends the walk too, since the start of the history has been reached. If only 20 messages exist on the server, the first page settles it and no extra request is made.

The walk suspends between pages, so the socket can go away under it. I remember ws when the load starts and compare it by identity before clearing the mark and again after every request. If the socket is lost halfway, the walk stops and the mark remains for the load that follows the next connection. The same check keeps a late catch-up page from landing after a logout, because disconnect sets ws to null. If there is no socket at all when the load starts, from is null and no walk happens.

When the list holds no server messages at the start, there is no older stretch to join up with. In that case hasMore is set from the first page as it is now, and paging back can reach the rest by itself. The load only has to clear the mark, again provided the socket is still the same one. First loads after login see no mark, since onLoggedIn resets it, and so behave as before.

A failed request is the remaining hole. The present catch acts only on a 401 and otherwise gives up silently, which is tolerable if another reconnect comes soon. If the socket itself is healthy, none may come for hours. So when a gap is pending and the socket has not changed, the load is repeated after 30 seconds. If the socket has changed by then, the retry does nothing, because the new connection should bring its own reload. A 401 still ends in logout, including one that arrives in the middle of the walk.

Each fetched page may contain unread messages, so the walk calls markReadIfNeeded after merging one. The existing call after the first page stays where it is, so a failure further back does not delay marking the newest messages as read.

loadOlder needs a small correction as well. ChatScreen calls repo.maybeLoadMore(last) as the user scrolls, so an older page can be in flight while the catch-up is running. After deletions the two ranges may overlap, and older + messages.value would then show the shared messages twice. I leave out ids that are already in the list and sort the result by createdAt, which is the order that upsert keeps. Putting the new ones first before a stable sort preserves their place among equal timestamps.

A test should use a fake server with a small page size, drop the socket, add more than two pages of messages and reconnect, then check that the ids are contiguous and unique. Further cases worth pinning down are a message sent while offline, the marked message deleted on the server, a second loss during the walk, and a failing request with the socket still up. A short absence should still cost exactly one history request.

@@ -97,6 +97,11 @@
   private var resolving = false
   private var retryJob: Job? = null
   /**
+   * Newest server id that was loaded when the socket was lost, or null when nothing is missing.
+   * Messages after it may have been missed; it stays set until fillGap has paged back to it.
+   */
+  private var gapFrom: Long? = null
+  /**
    * Reconnect delay sequence: 1000, 2000, 4000 … up to 30000 ms. It is reset to 1000 on "ready"
    * and in onStart.
    */
@@ -174,6 +179,8 @@
   private fun onLoggedIn(user: User) {
     messages.value = emptyList()
     hasMore.value = false
+    // A mark left by the previous session means nothing for the new, empty list.
+    gapFrom = null
     auth.value = AuthState.LoggedIn(user)
     ChatService.start(app)
     scope.launch { loadLatest() }
@@ -206,6 +213,10 @@
     // Also true for an empty list or one holding only unsent locals, because all() on those is
     // true.
     val pristine = messages.value.all { it.id == null } // nothing loaded from the server yet
+    // Both are read before the request: a socket lost while it runs leaves the gap to the load
+    // that follows the next connection.
+    val socket = ws
+    val from = if (socket == null) null else gapFrom
     try {
       val list = api.messages()
       // merge by id (socket may have delivered some already)
@@ -214,9 +225,55 @@
       // of Api.PAGE means more may exist; fewer means the start was reached.
       if (pristine) hasMore.value = list.size == Api.PAGE
       markReadIfNeeded()
+      if (from != null) {
+        if (!pristine) {
+          fillGap(list, from, socket)
+        } else if (ws === socket) {
+          // No older stretch is on display, so loadOlder can page in everything before this page.
+          gapFrom = null
+        }
+      }
     } catch (e: ApiException) {
-      if (e.status == 401) logout("登录已失效，请重新登录")
-    }
+      if (e.status == 401) {
+        logout("登录已失效，请重新登录")
+      } else if (from != null && ws === socket) {
+        // The socket is still up, so no reconnect is due that would repeat this load.
+        scope.launch {
+          delay(30_000)
+          if (ws === socket) loadLatest()
+        }
+      }
+    }
+  }
+
+  /**
+   * Pages back from the latest page until it meets the history loaded before the socket was lost.
+   * A failed request propagates to loadLatest and leaves gapFrom set for the next attempt.
+   */
+  private suspend fun fillGap(latest: List<Message>, from: Long, socket: WebSocket?) {
+    var page = latest
+    while (ws === socket) {
+      val oldest = page.mapNotNull { it.id }.minOrNull()
+      // Compared by order, not equality, because the marked message may have been deleted
+      // meanwhile. A short page means the start of the history was reached.
+      if (oldest == null || oldest <= from || page.size < Api.PAGE) {
+        gapFrom = null
+        return
+      }
+      page = api.messages(before = oldest)
+      // Checked again after the suspension, so a page that arrives after a logout is not shown.
+      if (ws !== socket) return
+      for (m in page) upsert(m)
+      markReadIfNeeded()
+    }
+  }
+
+  /**
+   * Remembers where the loaded history ends when the socket goes away. A pending mark is kept,
+   * because the stretch after it has not been filled yet.
+   */
+  private fun markGap() {
+    if (gapFrom == null) gapFrom = messages.value.mapNotNull { it.id }.maxOrNull()
   }
 
   fun loadOlder() {
@@ -228,7 +285,10 @@
     scope.launch {
       try {
         val older = api.messages(before = oldest)
-        messages.value = older + messages.value
+        // A catch-up after a reconnect may have merged some of these while the request ran.
+        val known = messages.value.mapNotNull { it.id }.toSet()
+        val fresh = older.filter { it.id !in known }
+        messages.value = (fresh + messages.value).sortedBy { it.createdAt }
         hasMore.value = older.size == Api.PAGE
       } catch (e: ApiException) {
         notices.tryEmit(e.message ?: "加载失败")
@@ -499,6 +559,8 @@
     wantConnected = false
     retryJob?.cancel()
     pingJob?.cancel()
+    // Marked here because onSocketGone ignores a socket that was closed on purpose.
+    markGap()
     // Code 1000 is a normal closure. ws is nulled right away so this socket's later onClosed fails
     // the identity check in onSocketGone.
     ws?.close(1000, null)
@@ -509,6 +571,9 @@
   private fun onSocketGone(socket: WebSocket, code: Int) {
     // Events from a socket that was already replaced or closed are ignored.
     if (socket != ws) return
+    // Taken now, not on reconnect: a message sent while offline would move the newest id past
+    // the ones that were missed.
+    markGap()
     ws = null
     pingJob?.cancel()
     conn.value = ConnState.OFFLINE
